Starting an assessment in the afternoon schedules responses for the morning that has already gone by. The first study day is always today, even when today's window has already closed. Those responses get times in the past, so the participant silently loses a day.

Random schedules can also slip outside their window. Pushing a time forward to respect the spacing can land it after the window ends, or before the previous response. A window shorter than the frequency makes the task crash.

Every scheduled time should be in the future and inside its day's window, and the study should still get its full number of days.

The task builds one study start per time-based signal pattern. It takes today's date, sets the hour and minute from the time span's start, and zeroes the seconds. It then walks day by day until `studyEndDate`, and for every day it writes `frequency` responses through `DBHelper.createResponses`. Nothing in the loop compares any of those times with the current moment. The first day is always today, whatever time the participant actually starts.

Take a start of "08:30", a duration of "2:00", a frequency of 4 and a three-day study. The slot width is 120 / 4 = 30 and the end is day three at 10:30. If the assessment begins at 14:00, the present lines still write today's 08:30, 09:00, 09:30 and 10:00. Those are four responses already in the past. Depending on how the alarms are loaded afterwards, they probably fire at once in a burst or never fire. Either way the participant effectively gets two study days instead of three.

I want two rules here. First, when today's window has already closed, the study begins tomorrow. I test that by adding `totalTimeSpanDuration` to `studyStartDate` and checking whether the result is still after the captured `now`. Because `studyEndDate` is derived from `studyStartDate` just below, shifting the start by one day moves the end with it. The day loop then still visits `getStudyDuration()` mornings, and the comment about the end date stays true, since it speaks of days counted from the start. Second, when the window is only partly over, the slots that have already passed are dropped rather than written. Shifting a half-open day to tomorrow would throw away the remaining good slots of today, so dropping the past ones is the better fit there.

Under the new rules, the 14:00 example sees today's window end at 10:30, which is not after 14:00. The start moves to tomorrow 08:30 and the end to day four at 10:30. That gives twelve responses, all in the future. If the same assessment begins at 09:15, the window end of 10:30 is still ahead, so the study starts today. The 08:30 and 09:00 slots are skipped, 09:30 and 10:00 are kept, and the next two days add eight more, ten in all.

I capture `now` once, before the pattern loop. Every pattern is then judged against the same instant, and a slow run cannot make one pattern's first day shift while another's does not. The assessment row keeps its own `new Date()` timestamp exactly as today. I don't want to touch what gets stored there.

The random branch has its own weaknesses. Today it takes the slot start plus `nextInt(fixedTimeDuration)`. If the gap to the previous time is below `spacing`, it adds `spacing` to the current time. That push is not bounded. For example, slot two draws 09:59 and spacing is 40, so slot three drawing 10:05 becomes 10:45, well past the 10:30 window end. The check also leans on the sign convention of `DateUtil.differenceInMinutes`. If the previous time was itself pushed beyond the current one, the difference may be negative and adding `spacing` to the current time need not put it after the previous one.

The new rule is simpler and independent of that helper's sign. The earliest allowed time is the previous time plus `spacing`, and a draw before that is lifted to it. Then anything after the window's last minute is capped there. With a window opening at 08:30 and lasting 120 minutes, the last minute is 10:29.

Take slot two at 09:58, spacing 20 and slot three drawing 10:05. Today that becomes 10:25; now it becomes 10:18. With spacing 40 and slot two at 09:59, today it gives 10:45; now it gives 10:39, capped to 10:29.

The cap means spacing gives way to the window when both cannot hold. I prefer that to dropping the response, because it keeps the per-day count equal to `frequency`, which is what the study design asks for. Dropping a response for spacing would be a quieter loss than a slightly short gap.

There is also a crash. When the duration in minutes is smaller than the frequency, integer division makes `fixedTimeDuration` zero, and `Random.nextInt(0)` throws `IllegalArgumentException`. That aborts the whole task after the assessment row is already inserted. Bounding the argument at one makes every draw in that case land on the slot start, which is the only sensible time in a zero-width slot.

I move the per-day computation into a private static helper that returns that day's times in slot order. The day loop then only filters by `now` and writes. This keeps the FixedTime, Random and default cases in one place where the window bound is known. It also makes the schedule testable without a database, since the helper needs no activity or DAO.

FixedTime becomes `dayStart + i * width`, which gives the same times as the old running sum: 08:30, 09:00, 09:30, 10:00. Those never exceed the last minute, because (frequency − 1) × width is at most the duration minus one width. The default case keeps today's behaviour of writing every slot at the day's start. Spacing still applies only to Random, as before.

The repetition type lookup moves out of both inner loops. `SignalPatternRepetitionType.getValue(sp.getRepetitionTypeID())` depends only on the pattern, so one lookup per pattern gives the same switch as before. The helper's parameter needs no new import, since that enum type is already imported.

`DateUtil.addMinutes` and friends are used as returning new dates, just as the existing code reuses `startDate` after deriving `currentDate` from it. The helper relies on that too, as well as on `Date.before` and `Date.after` from the standard library. The new `ArrayList` and `List` imports come from `java.util`, and the header comment is corrected, because it now claims a response for every slot.

Nothing a caller passes changes. The constructor and `onAfter` stay as they are, and the begin-assessment screen still constructs the task with the activity and participant ID. A test of the helper should pin down several things. FixedTime times must match the accumulating times. Random times must stay within `[dayStart, dayStart + window − 1]` and never be earlier than the previous time plus spacing unless capped. A zero-width slot must not throw. A test of the shift should check that a start after the window's close moves the first day to tomorrow while keeping the number of visited days.

@@ -1,9 +1,11 @@
 /*
  * Schedules the response alarms for a new assessment. It records one assessment row tying the
  * active study to the participant. Then, for each time-based signal pattern, it walks each study
- * day and writes one response per frequency slot through DBHelper.createResponses. Slot times are
- * either evenly spaced or random within each slot. Afterwards, on the UI thread, it loads alarms,
- * starts periodic export and opens MATActivity.
+ * day and writes one response per frequency slot through DBHelper.createResponses, skipping slots
+ * whose time has already passed. If today's window has already closed, the study starts tomorrow.
+ * Slot times are either evenly spaced or random within each slot, and random times never leave
+ * the day's window. Afterwards, on the UI thread, it loads alarms, starts periodic export and
+ * opens MATActivity.
  */
 package com.zalsatro.tasks;
 
@@ -21,7 +23,9 @@
 import com.zalsatro.utilities.DBHelper;
 import com.zalsatro.utilities.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
@@ -57,6 +61,9 @@
             var times = spDAO.getTimeBased();
             var sRandom = new Random();
 
+            // One instant for every pattern, so all of them judge "already passed" the same way.
+            var now = new Date();
+
             // Assessment so we can tie all responses and their task responses to their corresponding
             // study and participant upon export
             aDAO.insertAssessment(UUID.randomUUID().toString(),
@@ -88,6 +95,12 @@
 
                 var totalTimeSpanDuration = Integer.valueOf(hourDuration) * 60
                         + Integer.valueOf(minuteDuration);
+
+                // If today's window has already closed, the study starts tomorrow so the
+                // participant still gets every study day; e.g. starting at 14:00 with an 08:30
+                // start and "2:00" duration moves the first day to tomorrow at 08:30.
+                if (!DateUtil.addMinutes(studyStartDate, totalTimeSpanDuration).after(now))
+                    studyStartDate = DateUtil.addDays(studyStartDate, 1);
 
                 // The last window ends on day studyDuration at start plus duration; e.g. 3 days
                 // from 08:30 with "2:00" ends on day three at 10:30, so the day loop visits three
@@ -103,47 +116,27 @@
                 // Width of each slot; e.g. 120 minutes over frequency 4 gives 30.
                 var fixedTimeDuration = totalTimeSpanDuration / frequency;
 
+                // The repetition type depends only on the signal pattern
+                var sprt = SignalPatternRepetitionType.getValue(sp.getRepetitionTypeID());
+
                 // Loop over study start date until study end date
                 for (var startDate = studyStartDate; startDate.before(studyEndDate);
                      startDate = DateUtil.setMinute(DateUtil.setHour(DateUtil.addDays(startDate, 1),
                              Integer.valueOf(hourStart)), Integer.valueOf(minuteStart))) {
 
-                    // Each day restarts from that day's start time; the day loop then adds one day
-                    // and resets hour and minute to the start.
-                    var newDate = startDate;
-                    // Loop over frequency amount
-                    for (var i = 0; i < frequency; i++) {
-                        // If the repetition type is "RANDOM" then get a datetime
-                        // within the slot starting at index i times the fixed time duration
-                        var sprt = SignalPatternRepetitionType.getValue(sp.getRepetitionTypeID());
-                        switch (sprt) {
-                            case FixedTime:
-                                // Accumulates from the day's start: with slot width 30 from 08:30,
-                                // the four times are 08:30, 09:00, 09:30 and 10:00.
-                                newDate = DateUtil.addMinutes(newDate, i > 0 ? fixedTimeDuration : 0);
-                                break;
-                            case Random: {
-                                // Slot i begins i widths after the day's start, plus up to width
-                                // minus one random minutes; e.g. slot 2 of 30-minute slots from
-                                // 08:30 lands between 09:30 and 09:59.
-                                var currentDate = DateUtil.addMinutes(startDate, i * fixedTimeDuration);
-                                currentDate = DateUtil.addMinutes(currentDate, sRandom.nextInt(fixedTimeDuration));
-
-                                // Keep at least the spacing from the previous response
-                                if (i > 0 && DateUtil.differenceInMinutes(currentDate, newDate) < spacing)
-                                    currentDate = DateUtil.addMinutes(currentDate, spacing);
-                                // newDate carries this time forward, so the next slot's spacing
-                                // check compares against it.
-                                newDate = currentDate;
-                                break;
-                            }
-                            default:
-                                break;
-                        }
+                    // Each day's times come from that day's start time; the day loop then adds one
+                    // day and resets hour and minute to the start.
+                    var dayTimes = computeDayTimes(startDate, totalTimeSpanDuration, frequency,
+                            fixedTimeDuration, spacing, sprt, sRandom);
+                    for (var responseDate : dayTimes) {
+                        // A time that has already passed would fire at once or never, so it is
+                        // not written; e.g. starting at 09:15 drops 08:30 and 09:00.
+                        if (responseDate.before(now))
+                            continue;
 
                         // One response per slot, tied to the signal pattern; the returned guid is
                         // only logged here.
-                        var rGuid = DBHelper.createResponses(activity, newDate, sp.getSignalPatternID());
+                        var rGuid = DBHelper.createResponses(activity, responseDate, sp.getSignalPatternID());
                         Log.i("BEGIN", "Response alarm created: " + rGuid);
                     }
                 }
@@ -158,6 +151,58 @@
         return null;
     }
 
+    /**
+     * Returns one day's response times in slot order. The window opens at dayStart and lasts
+     * windowMinutes; every time returned lies between dayStart and the window's last minute.
+     */
+    private static List<Date> computeDayTimes(Date dayStart, int windowMinutes, int frequency,
+                                              int slotWidth, int spacing,
+                                              SignalPatternRepetitionType sprt, Random random) {
+        var dayTimes = new ArrayList<Date>();
+
+        // Last minute a response may use; e.g. 08:30 with a 120 minute window gives 10:29.
+        var lastMinute = DateUtil.addMinutes(dayStart, Math.max(0, windowMinutes - 1));
+
+        Date previous = null;
+        for (var i = 0; i < frequency; i++) {
+            Date slotTime;
+            switch (sprt) {
+                case FixedTime:
+                    // Slot i starts i widths after the day's start: with slot width 30 from
+                    // 08:30, the four times are 08:30, 09:00, 09:30 and 10:00.
+                    slotTime = DateUtil.addMinutes(dayStart, i * slotWidth);
+                    break;
+                case Random: {
+                    // Slot i begins i widths after the day's start, plus up to width minus one
+                    // random minutes; e.g. slot 2 of 30-minute slots from 08:30 lands between
+                    // 09:30 and 09:59. A zero-width slot stays at its start.
+                    slotTime = DateUtil.addMinutes(dayStart, i * slotWidth);
+                    slotTime = DateUtil.addMinutes(slotTime, random.nextInt(Math.max(1, slotWidth)));
+
+                    // Keep at least the spacing after the previous response
+                    if (previous != null) {
+                        var earliest = DateUtil.addMinutes(previous, spacing);
+                        if (slotTime.before(earliest))
+                            slotTime = earliest;
+                    }
+
+                    // Never leave the window; spacing gives way when both cannot hold
+                    if (slotTime.after(lastMinute))
+                        slotTime = lastMinute;
+                    break;
+                }
+                default:
+                    slotTime = dayStart;
+                    break;
+            }
+
+            dayTimes.add(slotTime);
+            previous = slotTime;
+        }
+
+        return dayTimes;
+    }
+
     @Override
     protected void onAfter(TaskResult result) {
         // Runs on the UI thread: alarms are loaded from the responses just written, the export
